The direction pad calls its MoveListener callbacks by looking up each method by name through reflection when the panel attaches, then invoking the stored method on every press. This is roundabout for a fixed four-method interface. Renaming a callback still compiles, and a shrinker renaming the interface would break the lookup, yet both would only show up as presses that silently do nothing. Each press should call the matching callback directly, checked by the compiler. Pressing a region should otherwise behave as now: same icon changes, same timing, and a callback that throws still must not stop the icon from updating.

Today the panel keeps a four-slot Method array, moveMethods. onAttachedToWindow fills it with four separate try blocks, each calling MoveListener.class.getDeclaredMethod with a string name ("onMoveLeft", "onMoveRight", "onMoveTop", "onMoveBottom") and swallowing any failure. dispatchTouchEvent finds the region under the touch and calls moveMethods[i].invoke(moveListener) inside another swallowing try. So the index i chooses a method object, and the method object chooses the callback.

Reflection buys nothing here. The interface has exactly four methods, the index order is fixed (0 left, 1 right, 2 top, 3 bottom, the same order as names, iconResIds and targetViews), and the listener type is known when the code is compiled. The cost is fragility. The method names are string literals the compiler never checks. If someone renames onMoveTop, the class still compiles, getDeclaredMethod throws NoSuchMethodException, the catch leaves slot 2 null, and every later "up" press throws a NullPointerException inside the swallowed try in dispatch. Up presses would still swap the icon and update timestamps but never reach the listener, with no sign of the failure. The same happens if a minifier renames the interface members, since nothing in the class keeps those names. There is also a small per-press cost from Method.invoke, and an allocation in onAttachedToWindow every time the view re-attaches.

I want a small private method that takes the region index and switches over it, calling onMoveLeft, onMoveRight, onMoveTop or onMoveBottom on moveListener. I prefer this to an array of functional objects. The usual java.util.function.Consumer type is not safe to rely on for every Android level this class targets, since it uses a TargetApi annotation for Lollipop. An anonymous-class array would be more code than the switch and no clearer. A switch also keeps the index-to-callback mapping in one readable spot, with a comment noting that it follows the same order as names and iconResIds.

In dispatchTouchEvent the direct call stays inside a try that catches Exception and ignores it. The task asks that a throwing callback not stop the icon and timestamp updates, and today an exception from the callback comes back wrapped in InvocationTargetException and is swallowed. Keeping the catch keeps that behaviour exactly. I reword the comment there, because it currently talks about "the reflective call".

After that, moveMethods, its doc comment, the four lookup blocks in onAttachedToWindow and the java.lang.reflect.Method import all become dead, so they go. onAttachedToWindow then only inflates the layout, wires the region views, clears their backgrounds, finds imgBg and adds the child. The class header comment says the matching method is called "by reflection through an index-aligned method array" and that onAttachedToWindow fills "the method array that dispatch reads". Both become false, so I rewrite them. The attach-order requirement itself still holds, because dispatch still reads targetViews and imgBg, which are set on attach.

Nothing a caller sees changes. The activity still forwards non-DOWN events to movePanel.dispatchTouchEvent, and setWatchedView still installs a listener whose callbacks are empty. Take a MOVE at a point strictly inside the top region with a listener set. Today: the hit test matches i = 2, moveMethods[2].invoke runs the empty onMoveTop, lastPressTimes[2] is set, the icon becomes icon_change_head_image_move_top, and a reset is posted for 360 ms. Afterwards: the same hit test matches i = 2, the switch calls onMoveTop directly, and everything after is identical. Take a point exactly on a region's edge. The strict comparisons still miss it before any callback is involved, so no call happens either way.

Edge cases are mostly about indices. The loop only ever passes 0 to 3, so the switch needs no default branch. If one were reached, doing nothing matches how the loop treats a miss. Because moveListener is non-null whenever this path runs (the outer if checks it), the helper needs no null guard of its own. One small difference: a listener used before attach no longer depends on moveMethods being filled, but targetViews would still be null then, so that ordering stays as fragile as before and is out of scope.

A test should attach the panel, install a recording MoveListener, and send a MOVE event at the center of each of the four regions. It should assert that exactly the matching callback fired once and that the image resource switched to the matching icon. A second test should use a listener that throws from onMoveLeft and check that the icon still becomes the left icon and lastPressTimes[0] is updated.

@@ -1,12 +1,11 @@
 /*
  * Shows a 100dp directional pad, inflated on attach, with four transparent hit regions for left,
  * right, up and down over an image that shows the pressed direction. dispatchTouchEvent hit-tests
- * each non-UP touch against those regions, calls the matching MoveListener method by reflection
- * through an index-aligned method array, swaps the image to that direction's icon and schedules a
- * check that restores the default icon about 350 ms after the last press. onAttachedToWindow must
- * run before touches arrive once setWatchedView has set a listener, since it fills the region
- * views and the method array that dispatch reads. Touches always continue to normal dispatch
- * afterward.
+ * each non-UP touch against those regions, calls the matching MoveListener method directly for
+ * that region's index, swaps the image to that direction's icon and schedules a check that
+ * restores the default icon about 350 ms after the last press. onAttachedToWindow must run before
+ * touches arrive once setWatchedView has set a listener, since it fills the region views and the
+ * image that dispatch reads. Touches always continue to normal dispatch afterward.
  */
 package com.IxriNo.WeBusiness.Widget;
 
@@ -26,8 +25,6 @@
 import com.IxriNo.WeBusiness.Core.UtilsEveryWhere.AppUtils;
 import com.IxriNo.WeBusiness.R;
 import com.IxriNo.WeBusiness.YGApplication;
-
-import java.lang.reflect.Method;
 
 public class MovePanel extends FrameLayout {
     /**
@@ -70,9 +67,9 @@
                 if(x > innerX && x < innerX + dp33_3 &&y > innerY && y < innerY + dp33_3){
                     String logContext = "  "+names[i]+"  事件";
                     try {
-                        // Failures from the reflective call are swallowed, so the icon and
-                        // timestamps still update.
-                        moveMethods[i].invoke(moveListener);
+                        // A callback that throws is swallowed, so the icon and timestamps still
+                        // update.
+                        notifyMove(i);
                     } catch (Exception e) {
                     }
                     lastPressTimes[i] = System.currentTimeMillis();
@@ -114,11 +111,28 @@
     int iLast = -1;
     MoveListener moveListener;
 
+    long[] lastPressTimes = new long[]{0,0,0,0};
+
     /**
-     * Index-aligned with names, iconResIds and targetViews: 0 left, 1 right, 2 top, 3 bottom.
+     * Calls the listener method for a region index, in the order shared with names, iconResIds
+     * and targetViews: 0 left, 1 right, 2 top, 3 bottom.
      */
-    Method[] moveMethods = new Method[4];
-    long[] lastPressTimes = new long[]{0,0,0,0};
+    private void notifyMove(int index) {
+        switch (index) {
+            case 0:
+                moveListener.onMoveLeft();
+                break;
+            case 1:
+                moveListener.onMoveRight();
+                break;
+            case 2:
+                moveListener.onMoveTop();
+                break;
+            case 3:
+                moveListener.onMoveBottom();
+                break;
+        }
+    }
 
     private static final String[] names = new String[]{"←","→","↑","↓"};
     private static final int[] iconResIds = new int[]{
@@ -143,24 +157,6 @@
         for (View v : targetViews) {
             // The regions become transparent, so the only visual feedback comes from imgBg's icon.
             v.setBackgroundColor(0);
-        }
-        try {
-            // A failed lookup leaves that slot null; invoking it later throws inside dispatch's
-            // swallowed try.
-            moveMethods[0] = MoveListener.class.getDeclaredMethod("onMoveLeft");
-        } catch (Exception e) {
-        }
-        try {
-            moveMethods[1] = MoveListener.class.getDeclaredMethod("onMoveRight");
-        } catch (Exception e) {
-        }
-        try {
-            moveMethods[2] = MoveListener.class.getDeclaredMethod("onMoveTop");
-        } catch (Exception e) {
-        }
-        try {
-            moveMethods[3] = MoveListener.class.getDeclaredMethod("onMoveBottom");
-        } catch (Exception e) {
         }
         imgBg = flRoot.findViewById(R.id.img_move);
 
